Clearing the stored settings, or removing a single key, does not reliably stick. If a value was saved shortly before, its pending write can land after the removal and bring the old value back. A removal should win over every save made before it, while saves made afterwards must survive. The data should still be gone from storage by the time the call returns, as it is today.

Both clear and remove build an editor and call commit() on the calling thread, while put() hands its writes to RxJava's single scheduler. The two paths therefore have no common order. A put() made just before a removal may still be waiting when commit() runs. It then executes against a file that has already been emptied and writes its value back. The comments in both methods admit this outcome, but a caller who saves and then removes gets no signal from either method that it has happened.

Take a put("k", "a") that is still queued when remove("k") is called. Under the present lines, commit() deletes k, the queued write runs next, and the file ends up holding k = "a". With the new lines, commit() deletes k, the queued write restores "a", and a second removal queued behind it deletes k again, so the final state is no k. For put("k", "a"), clear(), put("k", "b"), the tasks run as write "a", clear, write "b". The result is "b", because the later save sits behind the repeated clear.

I keep the immediate commit() and add a repeat on the single scheduler, rather than moving the removal there entirely. A purely queued removal would leave old values readable after the method returns, and callers probably rely on the data being gone at that point. Waiting for a queued removal to finish would restore that guarantee, but it would deadlock if anyone called clear or remove from the single scheduler's own thread. Running the removal twice costs little, and removing an absent key or clearing an empty file is harmless. The repeat can use apply(), since the caller is not waiting for it and the first pass has already been committed to disk.

One short window remains. If an earlier put() is still pending when the method returns, its value can reappear until the queued removal reaches its turn. That is a passing state instead of a permanent one, and I want the comments to say so plainly. A put() racing from another thread while clear is still executing may fall on either side of it, which is reasonable for concurrent calls. The repeat could also erase something written straight to the same preferences file, bypassing put(), right after a removal. I doubt any code does that, but it still has to be checked.

A test should hold the single scheduler so that nothing runs, call put() and then remove() for the same key, release the scheduler, and assert that contains() is false once the queue drains. The same sequence with clear() should leave the file empty. A third case should add a put() after the removal and expect that newer value to survive. Finally, with an already stored value and nothing pending, the key should be absent immediately on return, before the scheduler is allowed to run, which pins the behaviour callers have today.

@@ -1028,11 +1028,20 @@
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
 
-        // commit() runs at once on the calling thread. A put() already queued on the single scheduler
-        // can still land afterwards and bring its key back.
+        // commit() runs at once on the calling thread, so everything stored so far is gone when this
+        // method returns.
         Editor editor = sp.edit();
         editor.clear();
         editor.commit();
+
+        // A put() already queued on the single scheduler can still land after that commit and bring
+        // its key back for a moment. Clearing again from the same queue drops it for good, while a
+        // put() made after this call is queued behind the second clear and survives.
+        Observable.create((ObservableEmitter<Void> emitter) -> {
+            Editor queuedEditor = sp.edit();
+            queuedEditor.clear();
+            queuedEditor.apply();
+        }).subscribeOn(Schedulers.single()).subscribe();
     }
 
     /**
@@ -1054,9 +1063,18 @@
                 Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.remove(key);
-        // As in clear, this commit runs on the caller's thread, and a put for the same key still
-        // queued on the single scheduler can land afterwards and restore it.
+        // As in clear, this commit runs on the caller's thread, so a stored value is gone when this
+        // method returns.
         editor.commit();
+
+        // A put for the same key still queued on the single scheduler can land after that commit, so
+        // the key is removed once more from the same queue. A put made after this call runs later
+        // and keeps its value.
+        Observable.create((ObservableEmitter<Void> emitter) -> {
+            Editor queuedEditor = sp.edit();
+            queuedEditor.remove(key);
+            queuedEditor.apply();
+        }).subscribeOn(Schedulers.single()).subscribe();
     }
 
     /**
